The tray and shake tests prove only half of what users rely on. Swinging the pointer is shown to bring the hidden main window up. Nothing checks that an idle pointer, or one simply moving across the screen, leaves the window hidden. A detector that fires on any motion would still pass today. The tray's Search entry, which should bring the window back, is never selected either. I want these cases covered, with the shake check still as strict as it is now.

The test class starts the whole application once in the @BeforeAll hook, with the hotkey mode set to 2 so that the shake of the pointer is the way to call the hidden window back. Three tests then drive it. The first reads the tray menu's items and runs a recreate pass twice, once stopped and once to the end. The second checks that reopening the menu disposes the previous menu and its shell. The third hides the main shell, moves the pointer back and forth, and asserts the shell is visible again.

That last test is the only thing pinning the shake detector down, and it only pins the positive direction. It moves the cursor with display.setCursorLocation to 200 + 60 * Math.abs(step % 12 - 6) on row 300, one step every 40 ms, for up to 5000 ms, and stops as soon as MainUI.mainShell.isVisible(). Step 0 puts the pointer at 560, step 6 at 200, step 12 back at 560. The pointer turns around every six steps, which is what a shake looks like.

A detector that answered to any motion at all would pass that test. So would one that fired on a timer, or one that fired whenever the pointer changed position between two samples. Such a detector would pop the window up over whatever the user is doing every time the mouse crosses the screen. That is the regression that matters for this feature, and the class has no case that would notice it.

The tray menu has a similar gap. The first test asserts that "TrayMenuSearch" is the first item, and its comment calls that item Activate, but it never selects it. Recreate and Stop are exercised through notifyListeners(SWT.Selection, new Event()). The entry users reach for most, the one that brings the window back from the tray, is only checked by its label.

For the shake, I want two negative cases next to the existing positive one. In the first, the main shell is hidden and the pointer is held at a single position for well over the 150 ms the detector samples at, while the display keeps dispatching. The window must stay hidden. In the second, the pointer moves steadily in one direction for the same stretch without ever turning back. The window must stay hidden there too. With both in place, the detector has to see a real back-and-forth, not just movement or time passing.

All three cases need the same pointer-driving loop: set the location, then spin readAndDispatch for 40 ms, arming a 10 ms timerExec before display.sleep() so the sleep cannot block past the step. Copying the loop three times would make any later change to the pacing a three-place change. I will lift it into a helper that takes the duration and a function from step number to x coordinate, and keeps row 300 and the 40 ms step as they are now. IntUnaryOperator from java.util.function fits that shape without a new type, so the one new import is for it.

The helper keeps the early exit on MainUI.mainShell.isVisible(). The positive test still stops as soon as the window shows. In the negative tests, an early exit only means the detector fired, and the assertion that follows reports exactly that. The shake test itself stays just as strict. It hides the shell, drives the same 12-step zigzag for up to 5000 ms, and asserts with assertTrue that the shell is visible. Only the loop moves into the helper.

For the resting case, the function returns a constant 400. The first step moves the cursor from wherever the previous test left it to x = 400, which is one move with no reversal. After that, every sample sees the same spot. For 1500 ms at 40 ms per step that is about 37 or 38 identical positions, so roughly ten 150 ms samples with no motion at all. Under the present code nothing asserts on that; with the new case, the window being shown would fail the test.

For the drift case, the function is 100 + 30 * step: step 0 is 100, step 10 is 400, and step 36 is 1180. I use half the shake's 60-pixel step so the run stays within an ordinary screen width for the whole 1500 ms. If the pointer hit the screen edge, it would stop, and the test would quietly turn into a resting test. The speed is still far above a hand resting on the mouse, so the case really separates "moves" from "shakes".

Both negative tests hide the main shell and must leave it as they found it, since the search and shake tests make their own assumptions about visibility. If a negative test failed with the window still hidden, a later test could start from the wrong state. So each test reads isVisible into a local, calls setVisible(true), and only then asserts assertFalse on the saved value. The check is the same, and the shell is restored on both paths.

The Search case hides the shell, opens the tray menu with the existing openTrayMenu helper, asserts the item is enabled, and sends it a Selection event the same way the recreate code does for its items. It then calls waitFor until the shell is visible. I use waitFor rather than an immediate assertion because the item's handler probably runs through the display queue, like the Stop item, whose effect the first test also waits for. Opening the menu while the main shell is hidden should work, since the menu-disposal test indicates each tray menu lives on its own shell. I keep the lookup through item(menu, key), which matches the translated text, so the label check and the action check use the same path.

I considered checking activation as well, for example that the display's active shell becomes the main shell after Search or after a shake. Under plain Xvfb with no window manager, focus is not reliably handed out. An assertion there would test the X server more than the application. Visibility is what the existing shake test already settles for, and the new cases stay with it.

The class comment describes the tray and the shake as set up by MainUI.start. Once negative shake cases exist, that comment should say the shake is checked both ways, so a reader knows the rest and drift cases are deliberate. The rest of that comment, about Xvfb and the MenuDetect route into the menu, stays true and stays as it is.

Nothing in the existing tests gets looser. The expected item list, the Recreate and Stop enablement checks, the progress values "0" and "100", the balloon text and its visibility, the disposal of the earlier menu and the shell count are all untouched. The openTrayMenu, item and recreate helpers keep their signatures. The only shared state the new tests touch is the main shell's visibility, and they put it back.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntUnaryOperator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -28,7 +29,8 @@
  * The tray icon and the mouse shake of the main window as MainUI.start sets them up (mouse shake
  * chosen in the config). The tray menu is opened through the icon's MenuDetect listener and its
  * items are selected as the tray builds them; plain Xvfb is enough, as GTK's tray icon exists
- * without a running tray.
+ * without a running tray. The shake is checked both ways: a pointer swung back and forth brings
+ * the hidden window up, one at rest or drifting one way leaves it hidden.
  */
 class TrayTest {
 
@@ -83,6 +85,25 @@
 		item(menu, "TrayRecreateIndex").notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Moves the pointer along row 300 for the given time, a step each 40 ms, to the x the function
+	 * gives for the step's number, and keeps the display running meanwhile; stops early once the
+	 * main window shows. The detector samples every 150 ms.
+	 */
+	static void movePointer(long millis, IntUnaryOperator x) {
+		long end = System.currentTimeMillis() + millis;
+		for (int step = 0; !MainUI.mainShell.isVisible() && System.currentTimeMillis() < end; step++) {
+			display.setCursorLocation(x.applyAsInt(step), 300);
+			long next = System.currentTimeMillis() + 40;
+			while (System.currentTimeMillis() < next) {
+				if (!display.readAndDispatch()) {
+					display.timerExec(10, () -> { });
+					display.sleep();
+				}
+			}
+		}
+	}
+
 	@Test
 	void trayRecreateStartsIndexingStopStopsItAndTheEndShowsABalloon() {
 		TrayItem icon = display.getSystemTray().getItem(0);
@@ -118,6 +139,15 @@
 	}
 
 	@Test
+	void traySearchBringsTheHiddenWindowUp() {
+		MainUI.mainShell.setVisible(false);
+		Menu menu = openTrayMenu();
+		assertTrue(item(menu, "TrayMenuSearch").isEnabled());
+		item(menu, "TrayMenuSearch").notifyListeners(SWT.Selection, new Event());
+		waitFor(() -> MainUI.mainShell.isVisible());
+	}
+
+	@Test
 	void openingTheTrayMenuAgainDisposesTheMenuBeforeAndItsShell() {
 		Menu first = openTrayMenu();
 		int shells = display.getShells().length;
@@ -129,18 +159,28 @@
 	@Test
 	void shakingThePointerBringsTheHiddenWindowUp() {
 		MainUI.mainShell.setVisible(false);
-		// back and forth along a line, a step each 40 ms; the detector samples every 150 ms
-		long end = System.currentTimeMillis() + 5000;
-		for (int step = 0; !MainUI.mainShell.isVisible() && System.currentTimeMillis() < end; step++) {
-			display.setCursorLocation(200 + 60 * Math.abs(step % 12 - 6), 300);
-			long next = System.currentTimeMillis() + 40;
-			while (System.currentTimeMillis() < next) {
-				if (!display.readAndDispatch()) {
-					display.timerExec(10, () -> { });
-					display.sleep();
-				}
-			}
-		}
+		// back and forth along a line, turning every six steps
+		movePointer(5000, step -> 200 + 60 * Math.abs(step % 12 - 6));
 		assertTrue(MainUI.mainShell.isVisible());
 	}
+
+	@Test
+	void aPointerAtRestLeavesTheHiddenWindowHidden() {
+		MainUI.mainShell.setVisible(false);
+		// many samples of the detector, all at the same spot
+		movePointer(1500, step -> 400);
+		boolean shown = MainUI.mainShell.isVisible();
+		MainUI.mainShell.setVisible(true);
+		assertFalse(shown);
+	}
+
+	@Test
+	void aSteadyDriftOneWayLeavesTheHiddenWindowHidden() {
+		MainUI.mainShell.setVisible(false);
+		// half the shake's step, but never turning back
+		movePointer(1500, step -> 100 + 30 * step);
+		boolean shown = MainUI.mainShell.isVisible();
+		MainUI.mainShell.setVisible(true);
+		assertFalse(shown);
+	}
 }
